An EngineInfo that carries an update package loses it when passed between components. After unparcelling, version, versionCode, link and size are all null. The cache update dialogs read link and size from the engine info they receive, so the download gets a null link and the size text reads "null". Every field should survive the parcel round trip so the update package arrives intact.

Today the parcel constructor reads five values: ip, port, dir, wanIP and then tokenInfo. writeToParcel writes the same five in the same order. The four update fields exist on the class and Gson fills them from the "version", "vercode", "link" and "size" keys. They are never written to the parcel, though, so any copy rebuilt through CREATOR has them null. The header comment states this outright, but it is not a harmless quirk. The progress dialog hands engineInfo.link to FileDownloader and formats engineInfo.size into the cache update text, and the update dialog does the same with size. When the object reaches a dialog through a Bundle or Intent, the dialog gets nulls. EngineInfo.isUpdate also turns false on any unparcelled copy, even when the original described a real update.

The fix is to carry the four strings in the parcel. I could make callers pass link and size as separate extras next to the EngineInfo. That would spread the update package over several keys and leave isUpdate still wrong on the received object. The class already owns these fields, and Parcelable exists to move the whole object, so the parcel layout should include them. I write them right after wanIP, in declaration order, and keep tokenInfo last. The constructor reads them in exactly that order, because its comment warns that a mismatch shifts every later field.

Take an instance with ip, port, dir and wanIP set, version "2", versionCode "20", a non-empty link and size "1048576". Under the present lines the unparcelled copy has version, versionCode, link and size all null. isUpdate returns false, the downloader receives a null link, and the formatted size reads "null". Under the new lines the copy has "2", "20", the same link and "1048576". isUpdate returns true and the dialogs get the values they expect. A second case is a plain endpoint with no update data. The four fields are null before the round trip, writeString records null, readString returns null, and isUpdate stays false as before.

Parcels here are transient IPC between components of the same build and are not stored, so widening the layout carries no compatibility risk, provided the reader and writer change together. DEFAULT_APP_VERSION and the Gson keys are untouched, so JSON parsing behaves as it does now. The header comment currently says the parcel carries only five fields. It has to be rewritten to say every field round-trips.

A test should write a fully populated EngineInfo into a Parcel, reset the data position to zero, rebuild it through CREATOR and assert all nine fields match, including tokenInfo after the new strings. It should also assert isUpdate is true on the copy. A second case with only the connection fields set should confirm the update fields come back null and isValid still holds.

@@ -1,9 +1,9 @@
 /*
  * Describes an engine endpoint and an optional update package, filled by Gson from the annotated
- * JSON keys and passed between components as a Parcelable. The parcel carries only ip, port, dir,
- * wanIP and tokenInfo, so version, versionCode, link and size are null after unparcelling. isValid
- * checks the four connection strings and isUpdate checks the four update strings, and each needs
- * all four non-empty.
+ * JSON keys and passed between components as a Parcelable. The parcel carries every field, so an
+ * unparcelled copy keeps the update package (version, versionCode, link and size) as well as the
+ * connection fields and tokenInfo. isValid checks the four connection strings and isUpdate checks
+ * the four update strings, and each needs all four non-empty.
  */
 package com.sollevia.daclouddual.main.data;
 
@@ -54,6 +54,11 @@
         port = in.readString();
         dir = in.readString();
         wanIP = in.readString();
+        // Update package fields, so dialogs receiving this object still see link and size.
+        version = in.readString();
+        versionCode = in.readString();
+        link = in.readString();
+        size = in.readString();
         // The class loader lets the nested TokenInfo be rebuilt through its own CREATOR.
         tokenInfo = in.readParcelable(TokenInfo.class.getClassLoader());
     }
@@ -64,6 +69,10 @@
         dest.writeString(port);
         dest.writeString(dir);
         dest.writeString(wanIP);
+        dest.writeString(version);
+        dest.writeString(versionCode);
+        dest.writeString(link);
+        dest.writeString(size);
         dest.writeParcelable(tokenInfo, flags);
     }
 
